While the decrypt fingerprint dialog is scanning, the sensor can report a recoverable problem with a readable hint, for example that the finger moved too fast. The dialog ignores these hints, so the user sees no reason why a touch had no effect. Show the hint as the dialog's body text while scanning continues. A blank hint, or one arriving after the dialog has switched to its error state, must leave the text alone.

FingerprintManagerCompat.AuthenticationCallback has a separate method, onAuthenticationHelp, for acquisition problems that do not end the session. The callback in this dialog handles onAuthenticationError, which calls stopVerify, but it does not override the help method, whose default implementation does nothing. A hint about a partial or too quick touch is therefore dropped. The user only learns something when the platform reports a real mismatch or an error, and the text that showRetryPrompt sets for a retry, middleware_biometrics_try_again, does not say what to do differently.

I want to override onAuthenticationHelp and pass its text to a small showHelp function beside showRetryPrompt. Calling showRetryPrompt itself would be shorter, but it flickers the failed icon and sets the title to middleware_biometrics_not_recognized. That would be misleading, because a help event means that the scan was poor, not that the finger was compared and rejected. For the same reason the new override neither counts a failed attempt nor calls stopVerify. I also prefer the platform's own helpString to a mapping from helpMsgId to our resources: the platform text is already worded for the user, and vendor sensors can send codes that a mapping would miss. The cost is that the hint follows the system language, which could differ from the app's language if the app overrides it.

Two cases need a guard. A help event could already be queued when the dialog enters its error state, and it would then overwrite the body text that goes with password entry. showHelp therefore returns early when isCancelled is true, since that flag marks the error state. A blank helpString would empty the message line, so it is ignored as well. The title is left alone in every case, which means that a hint after a failed match appears under the not-recognized title, and the next failed match, unless it is the fifth, puts the try-again text back.

Suppose the sensor sends "Finger moved too fast. Please try again." during the first scan. At present the body text stays as it was; with the override, tvBiometricsMessage shows that sentence and the session goes on. If the same hint arrives while isCancelled is true, the body text is unchanged both now and afterwards. A helpString of "" also changes nothing in either version.

BiometricsDialogHelper creates the dialog through newInstance().apply, and nothing it calls has to change, because the hint is not reported to the listener. A test should drive the callback directly: one hint replaces the message and leaves the title alone, a blank hint does nothing, and a hint after the error state does nothing. It should also check that several hints in a row do not bring the error state closer. What still has to be checked is that the authenticator from AppBiometrics forwards help events to this callback; it probably does, since it takes the platform callback type.

@@ -135,6 +135,13 @@
                     } else {
                         showRetryPrompt()
                     }
+                }
+
+                override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
+                    super.onAuthenticationHelp(helpMsgId, helpString)
+                    // A help event reports a poor scan, not a rejected finger: the session goes on
+                    // and failedAttempts is not increased.
+                    showHelp(helpString)
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -228,4 +235,17 @@
         tvBiometricsTitle.setText(R.string.middleware_biometrics_not_recognized)
         tvBiometricsMessage.setText(R.string.middleware_biometrics_try_again)
     }
+
+    /**
+     * Shows the hint supplied by the platform as the body text and leaves the title, icon and
+     * buttons as they are. The next failed match or error replaces the hint.
+     */
+    private fun showHelp(helpString: CharSequence) {
+        // A late hint must not overwrite the error state's text, and a blank one would leave the
+        // message line empty.
+        if (isCancelled || helpString.isBlank()) {
+            return
+        }
+        tvBiometricsMessage.text = helpString
+    }
 }
